When the phone and name search finds more than one health record, the check screen always continues with the first one, and the user cannot reach the others. With several matches, the user should be able to choose which record to continue with, or back out. A single match and no match should behave as they do today.

Today `setHealthList` looks only at whether the list is empty. For any non-empty list it puts `list.get(0)` under the "list" key, along with `type` and `chooseRelationContent`, and starts `ChooseCustomerActivity` with request code 0. The inline comment admits the cost: with two matches, `list.get(1)` is never shown. Two family members can share a phone number, and the same name can be entered twice. In both cases the user is sent to a record that may be the wrong one, and the screen offers no way to reach the right one.

The smallest fix that fits this screen is to ask only when there is real ambiguity. With exactly one match, the flow stays as it is and goes straight to `ChooseCustomerActivity`. With more than one, a platform `AlertDialog` with `setItems` lists the records, and tapping one starts `ChooseCustomerActivity` with that record. Cancelling closes the dialog and leaves the screen open, which matches the existing idea in `onActivityResult` that anything other than result 1 lets the user try again. I considered passing the whole list to the next screen instead. That would change what `ChooseCustomerActivity` receives under "list", a contract that screen depends on, so I keep the picking here. The bundle code for the match case moves into a private helper, so that the single-match path and the dialog path build the same extras and stay in step. The no-match branch keeps its own bundle with the trimmed name and phone, unchanged.

I don't know which fields `HealthListEntity` exposes for display, so the dialog entries are numbered ("档案 1", "档案 2", ...) in the order the presenter returned them. The user confirms the actual details on the next screen, and backing out of that screen brings them back here to choose again. The relation is read from `chooseRelationContent` when an item is tapped. The dialog is modal, so the spinner cannot change in between, and the value is the same one the search used. The list still has to be non-null, as before. `list` becomes final so the click listener can capture it. Adding `final` does not change the override signature.

For example, take one matching record. Today and after the change, `ChooseCustomerActivity` opens with that record and relation 0 if the spinner was never touched. Now take two matching records. Today the first opens immediately and the second is unreachable. After the change, a dialog lists "档案 1" and "档案 2", and picking the second opens `ChooseCustomerActivity` with `list.get(1)`. An empty list still opens `ChooseNewCustomerActivity` with the trimmed name and phone.

The file header says a match opens the next screen with the first record, so that sentence needs correcting. The helper, dialog and imports for `AlertDialog` and `DialogInterface` are the only other changes. A test should pin down three things: one match skips the dialog, two matches show two entries and forward the tapped record, and cancelling starts no activity.

@@ -1,13 +1,16 @@
 /*
  * First step of adding a customer health record: the user enters a name, phone and relation, and
  * submitting asks the presenter for matching records, which come back through setHealthList. A
- * match opens ChooseCustomerActivity with the first record; no match opens
+ * single match opens ChooseCustomerActivity with that record; several matches first let the user
+ * pick one from a dialog and open ChooseCustomerActivity with it; no match opens
  * ChooseNewCustomerActivity prefilled with the entered values. Both are started for result with
  * request code 0. Result code 1 from either is passed on and closes this screen too, so the caller
  * sees one result for the whole flow.
  */
 package com.galnevia.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,16 +132,28 @@
 	}
 
 	@Override
-	public void setHealthList(ArrayList<HealthListEntity> list) {
-		Bundle bundle = new Bundle();
-		// Only the first record is forwarded; with two matches, list.get(1) is never shown. The
-		// list must be non-null.
-		if (list.size() > 0) {
-			bundle.putSerializable("list", list.get(0));
-			bundle.putString("type", type);
-			bundle.putInt("relation", chooseRelationContent);
-			toActivityForResult(ChooseCustomerActivity.class, bundle, 0);
+	public void setHealthList(final ArrayList<HealthListEntity> list) {
+		// With several matches the user picks which record to continue with; cancelling keeps this
+		// screen open. The list must be non-null.
+		if (list.size() == 1) {
+			toChooseCustomer(list.get(0));
+		} else if (list.size() > 1) {
+			String[] items = new String[list.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = "档案 " + (i + 1);
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("找到多份健康档案，请选择")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							toChooseCustomer(list.get(which));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
+			Bundle bundle = new Bundle();
 			bundle.putString("type", type);
 			// Trimmed the same way as getName and getPhone, so the next screen gets the values the
 			// presenter searched with.
@@ -147,6 +162,14 @@
 			bundle.putInt("relation", chooseRelationContent);
 			toActivityForResult(ChooseNewCustomerActivity.class, bundle, 0);
 		}
+	}
+
+	private void toChooseCustomer(HealthListEntity entity) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", entity);
+		bundle.putString("type", type);
+		bundle.putInt("relation", chooseRelationContent);
+		toActivityForResult(ChooseCustomerActivity.class, bundle, 0);
 	}
 
 	@Override
